The contact list row can only show a contact as picked or not picked, and every row runs its click action. There is no way to present contacts whose selection is settled beforehand, such as people who already belong to the group being extended. A caller should also be able to supply the user ids of such contacts. Their rows should always appear selected and do nothing when clicked, whether or not the ids are among the picked ones. Callers that supply no such ids must keep building the row as they do today, with the same result.

The row takes its selected flag from one place: whether userIds contains the contact's user id. It then hands displayContactListItem that flag together with the remembered action, cast to Function0. Nothing sits between the two, so the click action is the same kind of object for every contact, selected or not. The constructor accepts a list, one set and a callback, which leaves a caller no way to say that some contacts are settled and should not respond.

A caller can get halfway there by putting the settled ids into userIds. The rows then look right, but a click still reaches onAction, so each callback has to recognise those ids and ignore them. It also mixes two meanings in one set: ids the user has picked and ids that were fixed before the screen opened. Whoever later reads the picks has to separate them again. I prefer a second set, kept apart from the first, with the row itself deciding what it means for the flag and the click.

So I add lockedUserIds next to userIds, and a constructor with four arguments that fills it. The existing constructor with three arguments stays and delegates with an empty set. An empty set contains nothing, so locked is false for every contact, selected falls back to the same userIds lookup, and the remembered action is passed on as it is now. No existing construction has to change, and the two constructors differ in argument count, so the raw types cause no ambiguity.

Take a list with contacts whose ids are 7, 8 and 9, with 8 in userIds and 7 meant to be settled. Under the present lines, contact 7 gets selected false and an ItemAction built from the callback and the contact, so it looks free to pick and its click is live. With 7 in the locked set, locked is true, selected is true without 7 having to be in userIds, and the row receives an action that only returns Unit. Contact 8 is selected through userIds and keeps its ItemAction; contact 9 stays unselected and keeps its own.

An id can be in both sets, for instance when the caller's picks already include the settled contacts. Locked wins there: the flag is true either way, and the click does nothing. That is the useful order, because the other one would let a click remove a contact that is supposed to be fixed. An id in the locked set that matches no contact in the list has no effect, since the row only asks about the contact it is rendering.

The part that needs care is Compose's slot order. The calls to composer.changed and composer.changedInstance each use a position in the composition, and the remembered action is stored by updateRememberedValue. If I branched around those calls for locked contacts, a row that became locked between two compositions would read its slots in a different sequence. I therefore leave them running for every row and choose the action only afterwards, at the point of the call. The cost is an ItemAction that a locked row stores and never uses, which is a small price for a stable layout.

For the inert action I use one static Function0 instead of creating one per row. It captures nothing, so every locked row can share it, and displayContactListItem sees the same instance on each pass. Passing null would be shorter, but that method probably expects a real function there. The lookup for selected can use the short-circuiting ||, unlike the changed checks just below it, because neither contains call touches the composer.

Two limits remain. The row probably still shows its usual press feedback when a locked contact is touched, since displayContactListItem gets no separate enabled flag; changing that belongs to that method. And like userIds, the locked set is a final field read during composition, so a changed selection of locked ids should arrive as a new set in a new instance. Whether the screen already does that for userIds is still worth checking before it is relied on here. The comment at the top of the class also has to change, because it says that selection depends on a single id set.

A test should pin down the four combinations of the two sets: in neither, picked only, locked only, and in both. For each it should check the flag and whether a click reaches the callback. One more case should build the row with three arguments and confirm that a click still gets through. A last one should recompose the same position with the contact moved into the locked set and back again, to show that the remembered action works once the lock is gone.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy contact list. For the given index it looks up the contact, marks it
- * selected when its user id is in the id set, and passes a remembered click action and that flag
- * to displayContactListItem. The four-argument invoke unboxes its arguments and calls the typed
- * invoke, which uses Compose change flags to skip the row when nothing it reads has changed.
+ * selected when its user id is in either id set, and passes a click action and that flag to
+ * displayContactListItem. The action is the remembered one, except for a contact in the locked
+ * set: its row always shows as selected and ignores clicks. The four-argument invoke unboxes its
+ * arguments and calls the typed invoke, which uses Compose change flags to skip the row when
+ * nothing it reads has changed.
  */
 package app.core;
 
@@ -15,12 +17,18 @@
 
 import com.welrotra.domain.model.Contact;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class ContactListItem2 implements ItemContent {
+    // Click action of every locked row. It captures nothing, so one instance serves them all.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final List contacts;
     public final Set userIds;
+    // User ids of contacts whose selection is settled and cannot be changed from the list.
+    public final Set lockedUserIds;
     public final Function1 onAction;
 
     @Override
@@ -30,9 +38,17 @@
         return Unit.INSTANCE;
     }
 
+    // Without locked ids every row follows the id set alone and reacts to clicks.
     public ContactListItem2(List list, Set set, Function1 callback) {
+        this(list, set, Collections.emptySet(), callback);
+    }
+
+    // Contacts whose user id is in lockedSet show as selected even when set does not hold the id,
+    // and a click on their row never reaches the callback. An id in both sets counts as locked.
+    public ContactListItem2(List list, Set set, Set lockedSet, Function1 callback) {
         this.contacts = list;
         this.userIds = set;
+        this.lockedUserIds = lockedSet;
         this.onAction = callback;
     }
 
@@ -56,7 +72,10 @@
             }
             Contact contact = (Contact) this.contacts.get(index);
             composer.startReplaceGroup(137676192);
-            boolean selected = this.userIds.contains(contact.getUserId());
+            // A locked contact is selected whatever the picked ids say. Neither lookup touches the
+            // composer, so || may skip the second one.
+            boolean locked = this.lockedUserIds.contains(contact.getUserId());
+            boolean selected = locked || this.userIds.contains(contact.getUserId());
             Function1 callback = this.onAction;
             // Uses | rather than || so both changed checks always run.
             boolean changed = composer.changed(callback) | composer.changedInstance(contact);
@@ -67,7 +86,10 @@
                 remembered = new ItemAction(callback, contact, (byte) 2);
                 composer.updateRememberedValue(remembered);
             }
-            ContactListScreenKt.displayContactListItem(contact, selected, (Function0) remembered, composer, 0);
+            // The choice is made only here, after the composer calls above have run for every row.
+            // A contact that becomes locked or unlocked thus keeps its slots in the same order.
+            Function0 action = locked ? NO_ACTION : (Function0) remembered;
+            ContactListScreenKt.displayContactListItem(contact, selected, action, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
